Inflating the watch-finish layout into a parent that already has children can hand back the wrong views. The lookups run over the whole parent, so a second inflation returns the first copy's views, and any earlier child that shares one of the eight IDs wins over the fresh one. Text and visibility then go to the wrong place without an error. Inflating should return the views that call has just added, and report an ID missing from them even if the parent held one before. Binding an existing tree, the root handed back, and the error text should stay as they are.

The inflate method does two things after its null check: it attaches layout_watch_finish to the caller's parent, then passes that same parent to bind. From there, bind calls rootView.findViewById for each of the eight IDs. Since rootView is the parent, each search covers everything the parent holds and not only what the inflation put there.

That breadth is the cause of the problem. findViewById returns the first match in tree order, and children inflated into an ordinary container land after the ones already present. So whenever an ID occurs both in an older child and in the new content, the older child wins. The comment on inflate admits this for the case of calling it twice on one parent, but the same thing happens with any older child that happens to carry one of the IDs. One of them is R.id.textView, a name generic enough that a collision is easy to imagine.

The failure is quiet, which makes it worth fixing. The null checks only ask whether some view was found, so a binding made of stale views passes all eight of them. A caller then sets text on a view that belongs to something else, while the freshly attached copy keeps whatever the layout gave it. Only a view of an incompatible type makes any noise, as a ClassCastException at the assignment.

Take a parent whose single child is a TextView with R.id.textView reading "old", and inflate into it. At present the search for R.id.textView walks the parent, meets that older child first, and binding.textView is the "old" view. With the search limited to what the call added, the older child is not among the places looked at, and binding.textView is the one from the layout.

The second example is two inflations into one empty parent. Today both calls give bindings whose fields point at the first copy, so the second copy is on screen with nothing referring to it. Afterwards the first call returns the first copy's views, and the second call returns the second copy's. Two copies are still attached, because attaching is what the method is for; only the references change.

To know what a call added, I take a list of the parent's direct children before the inflation and another after it, and remove the first from the second. What is left is searched in child order, each subtree in full before the next. That matches the order in which findViewById would walk those children, so an ID that occurs only in the new content resolves to the same view as before. It also does not matter whether the layout contributes one direct child or several.

I consider remembering just the child count and starting from that index. It is shorter, but it assumes new children always go to the end, and a custom parent is free to insert them elsewhere. Comparing the two lists does not depend on position. The cost is two small lists per inflation, which is little next to inflating a layout.

Another route is to inflate without attaching, bind the detached result and add it by hand. I reject that because it changes how the layout meets its parent: a layout with a merge root cannot be inflated that way at all, and this layout probably has one, given that the parent is treated as the root. It would also make the code responsible for layout parameters. The current caller reads RelativeLayout.LayoutParams from overlayView, so I want attachment to stay precisely as it is.

One kind of parent needs care. Some containers override addView and pass children on to an inner container that is already there, so their own list of direct children does not grow. The difference is then empty, and searching nothing would make every such inflation fail where it works today. In that case I put the parent itself in the list, so it is searched whole, as now. Repeated inflation into such a parent still finds the first copy, and the comment on inflate should say so instead of promising too much.

The public bind keeps its meaning. Someone who calls it on a tree asks for that tree to be searched, itself included, so it passes a list holding only rootView. The eight lookups move into a private method that takes both the root to hand back and the places to search. Keeping those apart is the heart of the change: inflate still returns a binding whose getRoot is the caller's parent, while the search covers less. Calling bind on a parent that holds two copies goes on returning the first one's views.

Inside that private method I leave the labelled block and the id variable alone. Each lookup only swaps its call for a helper that tries the search roots in turn and returns null when none has the ID, so the existing null checks and breaks work unchanged. The message is still built from rootView's resources and the last ID tried, so the wording and the order in which missing views are reported stay the same. Collapsing the checks into something shorter is tempting, but it has nothing to do with this problem.

There is one stricter outcome that a caller can notice. If the inflated layout lacks one of the IDs and an older child of the parent happens to supply it, inflate succeeds today with a mixed binding. With new direct children to search, it now throws the NullPointerException naming the missing ID. I think that is right, because a binding assembled from two unrelated sources is the very fault being removed, and the task asks for it openly.

For the existing use, WatchFinishView passes itself as the parent and keeps one binding. It probably inflates once into a view with no children yet, in which case the added children are all the children and every field resolves as it does now. The two comments that describe the old search, at the top and on inflate, have to be rewritten, since both would otherwise state something false.

Tests should pin down the cases where the search scope matters. Inflating twice into one FrameLayout should give two bindings with different textView instances, both returning that FrameLayout from getRoot. A parent with an earlier TextView under R.id.textView should keep it untouched and unbound. A container that forwards children to an inner one should still bind. Finally, bind on a tree with two copies should return the first, and bind on a tree without R.id.recycler_view should still fail with a message naming that entry.

@@ -1,9 +1,10 @@
 /*
  * Collects eight views of one layout into a single object: a list, a drawee image, two image
  * views, a plain view, two text views and a linear container. inflate attaches the layout to a
- * caller's parent and then binds that parent. bind can also be called on any tree that already
- * holds the views. Either way, bind looks each view up by ID in a fixed order and throws if one is
- * absent, so a binding exists only when all eight were found. The object holds only references,
+ * caller's parent and then binds the views it has just added, not ones the parent held before.
+ * bind can be called on any tree that already holds the views, and searches all of it. Either way,
+ * each view is looked up by ID in a fixed order and the call throws if one is absent, so a binding
+ * exists only when all eight were found. The object holds only references,
  * and the views stay in the parent's hierarchy.
  */
 package com.alvevo.wedding.databinding;
@@ -15,13 +16,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.alvevo.wedding.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class LayoutWatchFinishBinding implements ViewBinding {
@@ -79,72 +85,93 @@
 
   /**
    * parent must be non-null, because the layout is attached to it and it becomes the root; a null
-   * parent fails at once with a NullPointerException whose message is "parent". Calling this twice
-   * on one parent adds a second copy, and bind then returns the first copy's views, since
-   * findViewById returns the first match in tree order.
+   * parent fails at once with a NullPointerException whose message is "parent". Only the children
+   * this call adds are searched, so a view the parent already held under one of the IDs is never
+   * picked up, and calling this twice on one parent adds a second copy and returns that copy's
+   * views. The exception is a parent that passes its children on to an inner container and gains
+   * none itself: it is searched as a whole, and the first match in tree order is used.
    */
   @NonNull
   public static LayoutWatchFinishBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    List<View> childrenBefore = childrenOf(parent);
     inflater.inflate(R.layout.layout_watch_finish, parent);
-    return bind(parent);
-  }
-
-  /**
-   * The lookups search rootView and all its descendants. id always holds the ID just tried, so the
-   * code after the labelled block can name whichever one failed.
+    List<View> searchRoots = childrenOf(parent);
+    searchRoots.removeAll(childrenBefore);
+    if (searchRoots.isEmpty()) {
+      // The new views went somewhere below an existing child, so only the whole parent is certain
+      // to contain them.
+      searchRoots.add(parent);
+    }
+    return bindWithin(parent, searchRoots);
+  }
+
+  /**
+   * The lookups search rootView and all its descendants. Where an ID occurs more than once, the
+   * first match in tree order is used.
    */
   @NonNull
   public static LayoutWatchFinishBinding bind(@NonNull View rootView) {
+    return bindWithin(rootView, Collections.singletonList(rootView));
+  }
+
+  /**
+   * Looks the views up in searchRoots only; rootView is what getRoot will return, and supplies the
+   * resources for the error message. id always holds the ID just tried, so the code after the
+   * labelled block can name whichever one failed.
+   */
+  @NonNull
+  private static LayoutWatchFinishBinding bindWithin(@NonNull View rootView,
+      @NonNull List<View> searchRoots) {
     int id;
     // Breaking out of this block means a lookup returned null; reaching the return inside it means
     // all eight lookups succeeded.
     missingId: {
       id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = findAmong(searchRoots, id);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.simpleDraweeView;
-      SimpleDraweeView draweeView = rootView.findViewById(id);
+      SimpleDraweeView draweeView = findAmong(searchRoots, id);
       if (draweeView == null) {
         break missingId;
       }
 
       id = R.id.se_profile_setting;
-      ImageView imageView = rootView.findViewById(id);
+      ImageView imageView = findAmong(searchRoots, id);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.setting_divider;
-      View overlayView = rootView.findViewById(id);
+      View overlayView = findAmong(searchRoots, id);
       if (overlayView == null) {
         break missingId;
       }
 
       id = R.id.setting_divider1;
-      ImageView secondImageView = rootView.findViewById(id);
+      ImageView secondImageView = findAmong(searchRoots, id);
       if (secondImageView == null) {
         break missingId;
       }
 
       id = R.id.textView;
-      TextView textView = rootView.findViewById(id);
+      TextView textView = findAmong(searchRoots, id);
       if (textView == null) {
         break missingId;
       }
 
       id = R.id.watch_game_layout;
-      LinearLayout linearLayout = rootView.findViewById(id);
+      LinearLayout linearLayout = findAmong(searchRoots, id);
       if (linearLayout == null) {
         break missingId;
       }
 
       id = R.id.watch_game_title;
-      TextView secondTextView = rootView.findViewById(id);
+      TextView secondTextView = findAmong(searchRoots, id);
       if (secondTextView == null) {
         break missingId;
       }
@@ -157,4 +184,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Copies the direct children into a new list, so a list taken before an inflation still shows
+   * what the parent held at that moment.
+   */
+  @NonNull
+  private static List<View> childrenOf(@NonNull ViewGroup parent) {
+    int count = parent.getChildCount();
+    List<View> children = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      children.add(parent.getChildAt(i));
+    }
+    return children;
+  }
+
+  /**
+   * Returns the first view with the given ID, searching each of searchRoots and its descendants
+   * before moving on to the next, or null when none of them holds it.
+   */
+  @Nullable
+  private static <T extends View> T findAmong(@NonNull List<View> searchRoots, @IdRes int id) {
+    for (View searchRoot : searchRoots) {
+      T view = searchRoot.findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
